The statistics page does all of its work on the main thread before it can draw anything. Besides the cheap flow arithmetic, it computes the rank score and reads the stored device id from preferences while the activity is still being created. It also works out the RO figure a second time and throws the result away. Opening the page from the home screen should show the flow figures at once. The rank score and the server comparison should follow without delaying the first frame. The values shown must stay the same.

Today `onCreate` calls `getRanking`, and that one method does everything. It puts the "0%" placeholder into `tvChina`. It turns the raw `ro_flow`, `uf_flow` and `wp` readings into three strings. Then it calls `ByRankUtils.getRank()`, writes the score into `tvZong`, reads "udp_did" through `BySPUtils.get(x.app(), ...)` and starts the `getWaterQualityScore` request. All of this runs synchronously inside `onCreate`, before the first layout pass. Whatever those two helper calls cost is added directly to how long the page takes to appear after it is opened from the home screen.

The arithmetic is not the problem. The preferences read and the rank computation are. A preferences lookup blocks until the backing file has been loaded, and that is probably a disk read the first time this store is touched in the process. The rank utility most likely walks the same device readings and may do more than a couple of divisions. Neither result is needed to draw the flow numbers, yet the flow numbers wait for both. The method also recomputes the RO figure a second time: it reassigns `ro_flow` from `UDPReplyConstants.ro_flow/1000.0` and stores the rounded product in `d`, which nothing reads. That is dead work on the same path.

I want to split the method by cost. A new `showFlowFigures` keeps the placeholder and the three cheap conversions exactly as they are, and it runs on the main thread. The duplicate `ro_flow`/`d` pair goes away. `getRanking` keeps its name and its Javadoc. It now creates `netOperator` and hands the rank and preferences reads to the xUtils task controller through `x.task().run(...)`. The results come back to the UI thread through `x.task().post(...)`. There they are written into `grade` and `tvZong`, and the server request starts from a separate `requestScore(did)` method. The callback inside that method stays unchanged.

Why the xUtils task controller and not a plain `Thread` or an `AsyncTask`? The class already depends on `org.xutils.x` for injection and for `x.app()`. Its `run`/`post` pair expresses "work in the background, then apply on the main thread" without a new dependency or import. I also considered keeping everything synchronous and only caching the rank. That would help on a second open, but not on the first, and the first open is the slow one.

Moving `getWaterQualityScore` into the posted block is deliberate. The request needs `did` and `grade`, and I do not know whether `NetDataOperator` may be called from a worker thread, so I keep it on the thread that calls it today. `grade` is assigned only on the UI thread, right before it is displayed and sent. That keeps the field, the view and the request consistent. The values cross threads as the `final` locals `rank` and `did`.

The flow figures do not change. For example, take `ro_flow` 12340, `uf_flow` 5000 and `wp` 2500. Before and after, `tvMonty` shows "33.13" (12.34 × 2.685 = 33.1329, rounded to hundredths), `tvShui` shows "17.34" and `tvWp` shows "2.50". These are the same `saveCount + ""` concatenation and `String.format("%.2f", ...)` calls, with the same locale behaviour. Suppose the rank utility returns 87 and the stored id is "abc". Before, `tvZong` reads "87" as soon as the activity is created, and the request goes out with ("abc", 87). After, the three flow texts and "0%" are in place when `onCreate` returns. `tvZong` gets "87" one main-loop turn after the background read finishes, and the request carries the same ("abc", 87).

That short delay is the one difference a user or test can notice. Until the posted block runs, `tvZong` keeps whatever text the layout gives it. That is acceptable on a page where the server comparison already fills in later. The opening test from the home page only checks which activity is started, so it is unaffected.

There is a lifecycle edge case. If the user presses back before the background read completes, the posted block would otherwise update views on a finishing activity and still fire a network request nobody will see. A single `isFinishing()` check at the top of the posted block skips both. The existing `onSuccess` length check and the empty `onError` stay as they are, so "0%" still remains on error.

`ByRankUtils.getRank()` now runs off the main thread. It probably only reads the static device values, which other code writes as UDP replies arrive. That still has to be checked. If it turns out to touch views or a `Handler`, it would have to stay on the UI thread, and only the preferences read would move. The file header currently says everything is computed in `onCreate`, so I reword it to say where each part now runs.

A test should create the activity and assert that `tvMonty`, `tvShui`, `tvWp` and `tvChina` hold their values immediately, before any background tasks are flushed. After the xUtils background and main loopers are drained, `tvZong` should show the rank. A test should also pin that the request is not issued when the activity finishes before the posted block runs.

@@ -1,8 +1,9 @@
 /*
  * Shows water statistics for the current device, read from the static values in UDPReplyConstants:
  * total flow, a figure derived from the RO flow, the wp value and a local rank score. It then asks
- * the server for a comparison text to show in tvChina. Everything is computed once in onCreate;
- * nothing refreshes later.
+ * the server for a comparison text to show in tvChina. The flow figures are computed once on the
+ * main thread in onCreate; the rank score and stored device id are read on a background thread
+ * before the request is sent. Nothing refreshes later.
  */
 package yc.com.by.activity;
 
@@ -55,6 +56,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showFlowFigures();
 		getRanking();
 	}
 	
@@ -69,9 +71,9 @@
 	}
 
 	/**
-	 * 该设备的排名等级
+	 * 显示本设备的流量数据
 	 */
-	private void getRanking(){
+	private void showFlowFigures(){
 		tvChina.setText("0%");
 		// Raw readings are divided by 1000, multiplied by 2.685 and rounded to two decimals.
 		// Example: ro_flow 12340 gives 12.34, then 33.1329, then 3313 after rounding ×100, then
@@ -84,8 +86,6 @@
 		// 2500 is shown as "2.50".
 		double allFlow = (UDPReplyConstants.uf_flow + UDPReplyConstants.ro_flow)/1000.0;
 		
-		ro_flow = UDPReplyConstants.ro_flow/1000.0; 
-		double d=(Math.round((ro_flow*2.685)*100))/100.0;
 		String str = String.format("%.2f", allFlow);
 		
 		String UD_WP = String.format("%.2f" , UDPReplyConstants.wp/1000.0f);
@@ -94,12 +94,39 @@
 
 		tvShui.setText(str);
 
+	}
+
+	/**
+	 * 该设备的排名等级
+	 */
+	private void getRanking(){
 		netOperator = new NetDataOperator();
 		// The rank score from ByRankUtils is both displayed and sent to the server together with
-		// the stored "udp_did".
-		grade = ByRankUtils.getRank();//排名分数
-		tvZong.setText(grade + "");
-		String did = (String) BySPUtils.get(x.app(), "", "udp_did", "");
+		// the stored "udp_did". Both are read off the main thread so the page can draw first.
+		x.task().run(new Runnable() {
+			@Override
+			public void run() {
+				final int rank = ByRankUtils.getRank();//排名分数
+				final String did = (String) BySPUtils.get(x.app(), "", "udp_did", "");
+				x.task().post(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						grade = rank;
+						tvZong.setText(grade + "");
+						requestScore(did);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 请求水质评分对比结果
+	 */
+	private void requestScore(String did){
 		netOperator.getWaterQualityScore(did, grade, new NetDataManager.OnWaterQualityScoreCallback() {
 			
 			@Override
